Opening a comicbook depends too heavily on its showcase navigations. getComicbook emits nothing until the navigations have arrived, so a slow request holds back a comicbook that is already loaded. If that request fails, the subscriber gets an error and no comicbook at all, and a usecase built without a showcase repository cannot deliver one either. The navigations are only an extra. Subscribers should get the comicbook as soon as it is available, then again with its navigations when those arrive later. Failed navigations should be logged as a warning and never end the stream.

At the moment getComicbook joins two sources with combineLatest: the comicbook stream from the repository and the navigations from showcaseRepository. combineLatest needs one value from each source before it emits anything. The comicbook is the thing the caller asks for, and the navigations only fill its showcaseNavigations property, yet both have the same power to hold up or break the stream.

That has three consequences. The first is latency, because a loaded comicbook waits for the slower request. The second is failure: an error from either source ends combineLatest, so a failed navigations request also discards the comicbook. The third is the nullable showcaseRepository. When it is null, the safe-call chain evaluates to null and that null is handed to combineLatest as a source, which it cannot subscribe to.

The null case is a configuration the program really uses, since ComicbooksListPresenterModule builds this usecase with null for the showcase repository. That instance is probably meant for getList only, but nothing in getComicbook says that it is off limits there. If the navigations are treated as optional, this case is solved by the same rule as the other two.

Take the uuid "abc", a comicbook that arrives after 100 ms and navigations that arrive after 2 seconds. Under the present lines the subscriber sees nothing for 2 seconds and then one comicbook with navigations. Under the new lines it gets the comicbook as the repository returned it at about 100 ms, and a copy with the navigations at about 2 seconds.

Now let the navigations request for "abc" fail after 50 ms. Today the error goes straight to the subscriber, and the comicbook that would have arrived at 100 ms is never delivered. With the new lines the failure is logged at WARNING level with the text "getComicbook(): showcase navigations failed, comicbookUuid = abc", and the comicbook still arrives at 100 ms, unchanged.

The smallest fix would be to replace a navigations error with an empty list and leave the rest alone. I decide against it for two reasons. It keeps the wait, which is the part a user notices most often. It also makes a failure look like a successful answer with no navigations, so any navigations the repository had already put on the comicbook would be overwritten with nothing.

Instead I give the navigations a small state, NavigationsState, whose items are null until a request succeeds. Its applyTo returns the comicbook untouched while items is null, and otherwise copies the list in, even if the list is empty. An empty list that was really loaded is an answer and should replace whatever was there, whereas a list that was never loaded should replace nothing.

The navigations source starts with the not-loaded state, so combineLatest always has a value for that side. I also put it first in the call. If the comicbook source came first and emitted several items while being subscribed, for example a stored one followed by a fresh one, only the last of them would be paired when the second source started. With the navigations first, every comicbook gets through.

That order creates a new risk, because a navigations request that blocks during subscription would now run before the comicbook request. For this reason the navigations request gets its own subscribeOn(subscribeScheduler). The starting state is emitted right away, the request itself is scheduled separately, and the comicbook source is subscribed without waiting for it. The outer subscribeOn and observeOn stay as they are, so delivery still happens on observeScheduler.

For a failure I resume with an empty Observable rather than with another not-loaded state. The empty one just completes that side, and combineLatest keeps using the last state it has. Emitting the state a second time would make it send the same comicbook again for no reason. Without a showcase repository the source is a single not-loaded state, so the result is exactly the repository's own stream.

The visible difference for callers is that there may be one more item than before, and that the first one may lack navigations. The return type is still an Observable of unknown items, and every item is still a Comicbook, so the cast in ComicbookPresenter keeps working. The stream could already emit repeatedly when the repository did, so subscribers should probably cope with this. Whether that presenter combines the stream in a way that uses only the first item still has to be checked, and the KDoc should tell readers to rely on the latest item.

An error from the comicbook source must still end the stream, because without a comicbook there is nothing to show. I leave that path alone, and only the navigations side recovers. The warning level follows from the same distinction: the header reserves ERROR for invalid params and repository errors, while here the caller still gets a usable comicbook. The new log helper checks Logger.minPriority before it builds its message, as logListFailure does.

The comments need attention too. The header says that the navigations are copied into each emitted Comicbook and mentions only ERROR logging, and the comment above combineLatest says that it emits only after both sources have emitted. The header sentence becomes false, and the inline comment no longer describes what a reader needs to know, so both are rewritten. The KDoc of getComicbook has to describe the repeated emission, since a caller would otherwise discover it by surprise.

Tests should control the two sources separately, for instance with subjects behind fake repositories. They should pin down that a comicbook is emitted before any navigations, that late navigations produce a second item carrying them, and that a second comicbook after that also carries them. Further cases are a failed navigations request that yields the plain comicbook and no error, a null showcaseRepository that gives the same items, and a loaded empty list that replaces existing navigations. With an immediate scheduler and navigations that answer synchronously, a single comicbook should give only one item, already filled in. A last case should confirm that an error from the comicbook source still reaches the subscriber.

@@ -3,9 +3,12 @@
  * streams that subscribe on one scheduler and deliver on another. getList checks params first. It
  * may then answer the first page of a search or user list from results passed into the primary
  * constructor, and otherwise asks the repository for a page of 20. getComicbook pairs the
- * repository's comicbook stream with showcase navigations for the same uuid and copies them into
- * each emitted Comicbook. Invalid params and repository errors are logged at ERROR level, and only
- * when Logger.minPriority allows that level.
+ * repository's comicbook stream with showcase navigations for the same uuid. A comicbook is emitted
+ * as soon as it is there, and once more with the navigations when they arrive later. The
+ * navigations are an extra: without a ShowcaseRepository, or when their request fails, the
+ * comicbook is emitted as the repository returned it. Invalid params and repository errors are
+ * logged at ERROR level and failed navigations at WARNING level, in each case only when
+ * Logger.minPriority allows that level.
  */
 package com.lanvivan.domain.usecase.comicbook
 
@@ -87,10 +90,17 @@
     }
 
     /**
-     * Returns [Comicbook] by comicbook uuid.
+     * Returns [Comicbook] by comicbook uuid, with its showcase navigations once they are known.
+     *
+     * The comicbook does not wait for the navigations. If it is there first, it is emitted as the
+     * repository returned it, and emitted again with the navigations as soon as they arrive.
+     * Subscribers that need the navigations should therefore use the latest item, not the first.
+     *
+     * A failed navigations request or a missing [ShowcaseRepository] is no error for the
+     * subscriber: the comicbook is then emitted as the repository returned it.
      *
      * @param comicbookUuid uuid of [Comicbook].
-     * @return [Observable] with [Comicbook] or error.
+     * @return [Observable] with [Comicbook], or an error if the comicbook itself fails to load.
      */
     fun getComicbook(
         comicbookUuid: String,
@@ -106,17 +116,15 @@
             }
             return Observable.just(null).observeOn(observeScheduler)
         }
-        // combineLatest emits only after both sources have emitted, and then again whenever either
-        // one emits. Each result pairs the latest comicbook with the latest navigation list.
+        // The navigations source comes first and starts with a "not loaded" state, so combineLatest
+        // can emit every comicbook at once. It emits again when the navigations arrive, and pairs
+        // each later comicbook with them.
         return Observable
             .combineLatest(
-                repository.getComicbook(comicbookUuid, onlyFromLocal, onlyFromRemote),
-                // Observable with showcase navigations by comicbook uuid
-                showcaseRepository
-                    ?.getShowcaseNavigationByResourse(ShowcaseNavigationType.COMICBOOKS, comicbookUuid)
-                    ?.toObservable()
-            ) { comicbook: Comicbook, showcaseNavigations: List<ShowcaseNavigation> ->
-                comicbook.copy(showcaseNavigations = showcaseNavigations)
+                observeNavigations(comicbookUuid),
+                repository.getComicbook(comicbookUuid, onlyFromLocal, onlyFromRemote)
+            ) { navigations: NavigationsState, comicbook: Comicbook ->
+                navigations.applyTo(comicbook)
             }
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
@@ -129,6 +137,41 @@
     }
 
     /**
+     * Returns the showcase navigations of a comicbook as a stream that never fails.
+     * The first item is always the "not loaded" state. A second one follows only if the request
+     * succeeds.
+     *
+     * @param comicbookUuid uuid of [Comicbook].
+     * @return [Observable] with one or two [NavigationsState]s.
+     */
+    private fun observeNavigations(comicbookUuid: String): Observable<NavigationsState> {
+        val notLoaded = NavigationsState(null)
+        val request = showcaseRepository
+            ?.getShowcaseNavigationByResourse(ShowcaseNavigationType.COMICBOOKS, comicbookUuid)
+            ?.toObservable()
+            ?: return Observable.just(notLoaded)
+        // The request is scheduled on its own, so that it cannot delay the comicbook request.
+        // After a failure the stream just completes, which leaves "not loaded" as the last state
+        // and does not emit the same comicbook twice.
+        return request
+            .map { NavigationsState(it) }
+            .subscribeOn(subscribeScheduler)
+            .doOnError { logNavigationsFailure(comicbookUuid, it) }
+            .onErrorResumeNext(Observable.empty<NavigationsState>())
+            .startWith(notLoaded)
+    }
+
+    /**
+     * Showcase navigations as far as they are known. [items] is null until a request succeeds,
+     * which keeps "not loaded" apart from a loaded list that is empty.
+     */
+    private class NavigationsState(private val items: List<ShowcaseNavigation>?) {
+
+        fun applyTo(comicbook: Comicbook): Comicbook =
+            if (items == null) comicbook else comicbook.copy(showcaseNavigations = items)
+    }
+
+    /**
      * Each helper compares the level with Logger.minPriority before building the message, so
      * filtered-out levels cost no string formatting.
      */
@@ -142,6 +185,19 @@
             }
         }
 
+        // Only a warning, because the comicbook is still emitted without its navigations.
+        private fun logNavigationsFailure(comicbookUuid: String, throwable: Throwable) {
+            val priority = Logger.Priority.WARNING
+            if (priority >= Logger.minPriority) {
+                Logger.log(
+                    priority,
+                    TAG,
+                    "getComicbook(): showcase navigations failed, comicbookUuid = $comicbookUuid",
+                    throwable
+                )
+            }
+        }
+
         private fun logListFailure(params: ComicbookRepository.Params, page: Int, throwable: Throwable) {
             val priority = Logger.Priority.ERROR
             if (priority >= Logger.minPriority) {
